The registration form reports mistakes in a dialog, one per tap, and does not show which field is meant. Somebody with an empty name and a malformed email has to tap, dismiss and correct twice. A refusal by the server is shown as raw text such as "email: taken name: missing ".

Every name, email and password mistake should appear on its own field after a single tap, with the first one focused. Server details about those fields, including the password confirmation, should appear there too. Everything else, including the terms warning, should stay in a dialog. Existing message texts and validation rules stay.

The click handler checks the form with a chain of conditions that share the noError flag. Each check after the first begins with noError, so once one rule fails, the remaining rules are not evaluated. The result always goes to Dialogs.showWarning, which receives only the context and a string resource. The dialog therefore has no connection to the EditText that caused it, and the user has to match the message to the input from its wording.

Take an empty name, the email "anna@", the password "abc" and the confirmation "abd". Under the present code the first tap shows nameMustNotBeEmpty and nothing else. After the name is filled in, the second tap shows wrongEmailFormat, the third shows passwordTooShort, and a later one may show passwordsDoNotMatch. Up to four taps and four dismissed dialogs are needed to learn what the form could have said at once.

registrationFailed has the same weakness in another form. It reads the "details" object and joins every pair into one string, so {"details":{"email":"taken","name":"missing"}} becomes "email: taken name: missing " in a dialog. The keys are JSON names, not labels meant for a reader. Once the dialog is closed, the explanation is gone, although the user still has to correct the fields it was about.

Android already has a place for this kind of message: the error property of TextView, which EditText inherits. It puts an error icon in the field and shows the text in a small popup while the field has focus. It needs no layout change and no new string resources, because the existing resources can be passed through getString. That matters here, since I want the change to stay within this fragment and the wording to remain as it is.

I considered collecting all messages into one longer dialog, because the server branch already concatenates text that way. It would reduce the number of taps, but it would still separate the message from the field and vanish on dismissal. Dedicated error labels under each input would be another option, but they need layout work and more state to manage. The built-in error property gives most of the benefit at much less cost.

With every rule evaluated independently, the example above marks all four fields on the first tap: the name as empty, the email as malformed, the password as too short and the confirmation as not matching. The conditions for name, email and password length keep their meaning. A password of 7 characters is still refused and one of 8 characters still passes. Only the noError prefix goes away, so that one failure no longer hides the next.

The confirmation rule needs some care once it runs on its own. Today it also fails when the confirmation is empty, but it is only reached after the password has passed the length check, so an empty confirmation is always a real mismatch. If I kept the isEmpty test, a completely blank form would claim that two equal, empty passwords do not match. A plain comparison avoids this: with both fields blank only the password is marked as too short, while a valid password with a blank confirmation still fails.

Because the popup text is visible only on the focused field, marking fields is not enough. After the checks I move focus to the first field that has an error, in the order name, email, password, confirmation. The other marked fields show their icon, and their text appears when the user moves to them. This order is probably the visual order of the form as well, which should be confirmed against the layout.

The terms switch is a different case. SwitchCompat also inherits an error property, but a switch normally does not take focus from a touch, so the popup text would not reliably appear. I therefore leave that warning in its dialog. Its condition still begins with noError, so it appears only once the text fields are in order, and a dialog never covers freshly marked fields during local validation.

Stale marks are the main risk of inline errors. The framework removes an error when the user types into the marked field, but a mismatch sits on the confirmation and may be corrected in the first password field. A TextWatcher on that first field clears the confirmation's error for this case. In addition, each tap starts by clearing all four fields, so a server message such as "taken" does not survive into the next attempt.

For server details I need a mapping from a JSON key to a view id. A small map in the companion covers "name", "email", "password" and "password_confirmation", and its iteration order also serves as the focus order. The comment in registrationFailed already names "email" and "name" as expected keys. That the two password keys are spelled this way in responses is probably so, and it should be checked against the backend. A key that does not match simply falls back to the dialog.

With the new handling, {"details":{"email":"taken","name":"missing"}} puts "taken" on the email field and "missing" on the name field, focuses the name and opens no dialog. A response with "email" and "terms" marks the email field and shows only the "terms" pair in the dialog. An empty details object still leads to serverError, so that condition has to test for marked fields as well as for empty text. A body that is not JSON still reaches the catch block and is shown raw.

ValterixMain calls registrationFailed and successfulRegistration through the self reference, and neither signature changes. self is tied to attachment rather than to the existence of the view, so a response could arrive when there is no form to mark. The field lookup therefore uses the nullable view and returns null in that case. Every detail then goes into the dialog exactly as it does today, instead of causing a crash or losing the message.

A fragment test should pin down the four-mistake example, checking that each field's error is set and that the name has focus. It should also cover the blank form, where the confirmation must stay unmarked, and a mismatch that disappears when the first password is edited. For registrationFailed, the useful cases are known keys only, a mix of known and unknown keys, an empty details object and a non-JSON body. A look at the real screen is still worthwhile, because the error icon could overlap any other icon inside the password fields.

@@ -1,7 +1,8 @@
 /*
- * Collects the registration form, checks its fields one rule at a time, and posts the details as
- * JSON through ValterixMain.valterixMain.StartDownload. Only the first failing rule shows a
- * warning, and nothing is sent unless every check passes. The request is handed off, and its
+ * Collects the registration form, checks all of its fields on each tap, and posts the details as
+ * JSON through ValterixMain.valterixMain.StartDownload. Every failing field shows its own error,
+ * the terms switch is reported in a dialog once the fields are valid, and nothing is sent unless
+ * every check passes. The request is handed off, and its
  * outcome is not handled inside the click path. The public successfulRegistration and
  * registrationFailed methods present a result to the user. The companion's self field points at
  * the attached instance, so they can be reached without holding a reference to the fragment.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,19 @@
         // adding click listeners
         view.findViewById<View>(R.id.btn_register_register).setOnClickListener(this)
 
+        // A mismatch is shown on the second password field but may be corrected in the first one,
+        // so editing the first one removes the error from the second.
+        val passwordAgain = view.findViewById<EditText>(R.id.editTextPasswordAgain)
+        view.findViewById<EditText>(R.id.editTextPassword).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                passwordAgain.error = null
+            }
+        })
+
         return view
     }
 
@@ -75,34 +91,40 @@
         val pass1 = view.findViewById<EditText>(R.id.editTextPassword)
         val pass2 = view.findViewById<EditText>(R.id.editTextPasswordAgain)
         val termsAccepted = view.findViewById<SwitchCompat>(R.id.sw_accept_terms_cons)
-        // Each later check also needs noError, so the user sees one warning per tap. For example,
-        // an empty name with a malformed email shows only nameMustNotBeEmpty.
+        // Every field is checked on each tap, so the user sees all the mistakes at once. For
+        // example, an empty name with a malformed email marks both fields. Errors from an earlier
+        // tap or from the server are removed first.
+        clearFieldErrors()
         var noError = true
 
         if (name.text.toString().isEmpty()) {
-            Dialogs.showWarning(context, R.string.nameMustNotBeEmpty)
-            noError = false
-        }
-
-        if (noError && (email.text.toString().isEmpty()
-                || !Patterns.EMAIL_ADDRESS.matcher(email.text).matches())) {
-            Dialogs.showWarning(context, R.string.wrongEmailFormat)
+            name.error = getString(R.string.nameMustNotBeEmpty)
+            noError = false
+        }
+
+        if (email.text.toString().isEmpty()
+                || !Patterns.EMAIL_ADDRESS.matcher(email.text).matches()) {
+            email.error = getString(R.string.wrongEmailFormat)
             noError = false
         }
 
         // The password must be at least 8 characters: 7 characters triggers passwordTooShort, and
         // 8 passes.
-        if (noError && (pass1.text.toString().isEmpty()
-                || pass1.text.length < 8)) {
-            Dialogs.showWarning(context, R.string.passwordTooShort)
-            noError = false
-        }
-
-        // This is an exact, case-sensitive string comparison of the two password fields.
-        if (noError && (pass2.text.toString().isEmpty()
-                || pass1.text.toString() != pass2.text.toString())) {
-            Dialogs.showWarning(context, R.string.passwordsDoNotMatch)
-            noError = false
+        if (pass1.text.toString().isEmpty()
+                || pass1.text.length < 8) {
+            pass1.error = getString(R.string.passwordTooShort)
+            noError = false
+        }
+
+        // This is an exact, case-sensitive string comparison of the two password fields. Two empty
+        // fields match, so a blank form marks only the first one, as too short.
+        if (pass1.text.toString() != pass2.text.toString()) {
+            pass2.error = getString(R.string.passwordsDoNotMatch)
+            noError = false
+        }
+
+        if (!noError) {
+            focusFirstFieldError()
         }
 
         if (noError && !termsAccepted.isChecked) {
@@ -141,6 +163,35 @@
     }
 
     /**
+     * Returns the input that belongs to the given JSON key, or null if the key has no input or the
+     * form's view does not exist.
+     */
+    private fun findField(key: String): EditText? {
+        val id = FIELD_IDS[key] ?: return null
+        return view?.findViewById<EditText>(id)
+    }
+
+    private fun clearFieldErrors() {
+        for (key in FIELD_IDS.keys) {
+            findField(key)?.error = null
+        }
+    }
+
+    /**
+     * The text of a field error is visible only while the field has focus, so the first marked
+     * field gets it.
+     */
+    private fun focusFirstFieldError() {
+        for (key in FIELD_IDS.keys) {
+            val field = findField(key)
+            if (field != null && field.error != null) {
+                field.requestFocus()
+                return
+            }
+        }
+    }
+
+    /**
      * This pops the back stack immediately, leaving the registration screen. act is set in
      * onAttach and never cleared, so it is non-null once the fragment has attached.
      */
@@ -149,24 +200,41 @@
         act!!.supportFragmentManager.popBackStackImmediate()
     }
 
+    /**
+     * Shows why the server refused the registration. A detail about a form field is shown on that
+     * field, and all the others are collected in one warning dialog.
+     */
     fun registrationFailed(responseData: HTTPSResponseData) {
         try {
             // The body is expected to hold a "details" object, such as
-            // {"details":{"email":"taken","name":"missing"}}. That example becomes "email: taken
-            // name: missing ", one pair per key, each followed by a space.
+            // {"details":{"email":"taken","terms":"missing"}}. That example marks the email field
+            // with "taken" and shows "terms: missing " in the dialog, one pair per key without a
+            // field, each followed by a space.
             val jsonObject = JSONObject(responseData.responseBody).getJSONObject("details")
             var text = ""
+            var fieldMarked = false
             for (detail in jsonObject.keys()) {
                 val detailName = detail.toString()
                 val detailText = jsonObject.getString(detail)
-                text += "$detailName: $detailText "
-            }
-            // An empty details object produces no pairs, so the generic serverError text is shown
-            // instead.
-            if (text.isEmpty()) {
+                val field = findField(detailName)
+                if (field != null) {
+                    field.error = detailText
+                    fieldMarked = true
+                } else {
+                    text += "$detailName: $detailText "
+                }
+            }
+            if (fieldMarked) {
+                focusFirstFieldError()
+            }
+            // An empty details object marks no field and produces no pairs, so the generic
+            // serverError text is shown instead.
+            if (text.isEmpty() && !fieldMarked) {
                 text = getString(R.string.serverError)
             }
-            Dialogs.showWarning(context, text)
+            if (text.isNotEmpty()) {
+                Dialogs.showWarning(context, text)
+            }
         } catch (e: JSONException) {
             // If the body is not JSON or has no "details" object, the raw response body is shown
             // as the warning.
@@ -177,6 +245,16 @@
 
     companion object {
         var TAG = "ProfileRegisterFragment"
+        /**
+         * The input for each JSON key that has one. The order decides which marked field gets the
+         * focus.
+         */
+        private val FIELD_IDS = mapOf(
+            "name" to R.id.editTextName,
+            "email" to R.id.editTextEmail,
+            "password" to R.id.editTextPassword,
+            "password_confirmation" to R.id.editTextPasswordAgain
+        )
         /**
          * Set in onAttach and cleared in onDetach; null while no registration screen is attached.
          */
